Submitting a card record fails in unhelpful ways when the numeric values are not exactly as the handler expects. If the gift point count arrives as an Integer or another small whole-number box, the handler throws a ClassCastException, although the value is perfectly usable. A missing price or gift point count fails while unboxing, before the merchant, card and other fields are checked. The resulting error does not say which value was missing. Small whole-number gift points should be accepted. Missing numbers should be reported by name, after the string fields are checked.

Right now `h` converts its numeric arguments before it validates anything. It assigns `long price = priceValue` straight from a `Long`, so a null price fails in the auto-unboxing. It writes `long giftPoints = (Long) giftPointsValue`, which fails with a ClassCastException for anything that is not exactly a `Long`. It also fails while unboxing when the value is null. A comment next to those lines admits both behaviours. Only after that come the `Intrinsics.checkNotNullParameter` calls for merchant, card, expiry, tier and color. So the checks that name the bad parameter never get a chance to run when a number is the problem.

The gift points parameter is typed `Object`, so nothing stops a caller from passing an `Integer`. Form input or a counter kept as an int would do exactly that. Rejecting `Integer.valueOf(250)` when the writer only needs the long 250 is a real defect, not a design choice. For price, the type is already `Long`, so the only failure mode is null. What is wrong there is the quality and order of the error, not the conversion.

I want the numeric values resolved after the string checks. A missing price or gift point count should go through the same named `checkNotNullParameter` check the strings already use, labelled "price" and "giftPoints". For the gift points I widen `Integer`, `Short` and `Byte` through `Number.longValue()`. Every other type falls back to the original `(Long)` cast. I considered accepting any `Number`, but that would quietly truncate a `Double` such as 1.5 or a `BigInteger` beyond the long range into a points balance. That is worse than failing. Keeping the cast as the fallback means a non-integral or unknown type still throws the same ClassCastException as today. A `Long` still passes through unchanged. I keep the null checks inline in `h` rather than inside a helper, so the reported method stays the handler's own `h`.

Take an example with merchant "Cafe", price 1200L and giftPointsValue `Integer.valueOf(250)`. Under the present lines the cast throws ClassCastException and no ZonedRecordWriter is built. Under the new lines, giftPoints becomes 250. The task is constructed with price 1200 and giftPoints 250 and handed to `runLedgerWrite` as before. A second example has merchant null and price null. Today that surfaces as an unboxing failure on the price. With the new order, the merchant check fires first and names "merchant". If only the price is null, the check names "price".

Some things must not move. The `ResetSelectionAction` with variant 1 is still built from the same scope, callbacks and pending state. The `ZonedRecordWriter` receives its arguments in the same order. `runLedgerWrite` still gets the reset action first and the task second. The method still returns `L2.o_2.a`. The constructor is untouched, so the existing `new CardSubmitHandler(viewModel, scope, screen, errorMessage)` call keeps working. The `input` metadata stays unchecked, as its comment says. Requests that were valid before, a non-null `Long` price and a `Long` gift count, behave identically.

Callers can notice a few things. Gift points boxed as `Integer`, `Short` or `Byte` now succeed instead of throwing. A null price or null gift count is now reported through the named parameter check instead of a bare unboxing failure. When several arguments are bad at once, a string parameter is reported before a numeric one. The comment about unboxing becomes false and goes away. The class comment gains a sentence describing what numeric inputs are accepted.

A test should pin down several cases. An `Integer`, a `Short` and a `Byte` gift count each reach the writer as the equivalent long. A `Long` gift count is unchanged. A `Double` gift count still throws ClassCastException. A null price is reported under "price" and a null gift count under "giftPoints". A null merchant combined with a null price is reported under "merchant".

@@ -5,7 +5,8 @@
 /**
  * Turns one submitted record into a ZonedRecordWriter task. The task is passed to runLedgerWrite
  * together with ResetSelectionAction variant 1, built from the same scope, callbacks and pending
- * state.
+ * state. The price must be present; the gift points may be a Long or a smaller integral box and are
+ * widened to long. Both numbers are checked by name after the string fields.
  */
 public final class CardSubmitHandler implements Y2.k_2 {
     public final app.appearance.WalletViewModel viewModel;
@@ -27,10 +28,6 @@
     @Override
     public final Object h(Object requestKeyValue, String merchant, String card, Long priceValue, String expiry, String tier, String color, Object giftPointsValue, Object inputValue) {
         String requestKey = (String) requestKeyValue;
-        // priceValue is unboxed, so a null price throws NullPointerException. giftPointsValue must
-        // be a Long.
-        long price = priceValue;
-        long giftPoints = (Long) giftPointsValue;
         // input is passed through without a check and may be null if the caller sends null.
         app.ledger.TransactionInputMetadata input = (app.ledger.TransactionInputMetadata) inputValue;
 
@@ -39,6 +36,12 @@
         Intrinsics.checkNotNullParameter(expiry, "expiry");
         Intrinsics.checkNotNullParameter(tier, "tier");
         Intrinsics.checkNotNullParameter(color, "color");
+        // The numbers are resolved after the string checks so that a missing value is reported by
+        // name instead of failing while unboxing.
+        Intrinsics.checkNotNullParameter(priceValue, "price");
+        Intrinsics.checkNotNullParameter(giftPointsValue, "giftPoints");
+        long price = priceValue;
+        long giftPoints = toGiftPoints(giftPointsValue);
 
         T.h_2 coroutineScope = this.coroutineScope;
         Screen callbacks = this.callbacks;
@@ -58,4 +61,15 @@
         viewModel.runLedgerWrite(onBeforeReload, task);
         return L2.o_2.a;
     }
+
+    private static long toGiftPoints(Object giftPointsValue) {
+        // Smaller integral boxes are widened. Anything else keeps the Long cast, so a fractional
+        // or unknown type still fails with ClassCastException instead of being truncated.
+        if (giftPointsValue instanceof Integer
+                || giftPointsValue instanceof Short
+                || giftPointsValue instanceof Byte) {
+            return ((Number) giftPointsValue).longValue();
+        }
+        return (Long) giftPointsValue;
+    }
 }
